In the team role list, a group's checkbox does not follow its rows. Ticking every role leaves it unticked, unticking a later role leaves it ticked, and unticking the first role clears the whole group. The group checkbox should be ticked once the user has ticked every role, and unticking any single role should untick only that role and the group checkbox, so the list shows what is really selected.

The listener on cb writes the row's checked flag and touches the group only through myHolder.cb_all, which is the group checkbox of that same row. When isChecked is true it never looks at the group at all. When it is false, it unticks cb_all only if that holder's own box is ticked, and as the comment there says, this fires the cb_all listener and clears every row in the group. The group state really lives in checked_all on the row with a non-empty head_name, and a later row's holder has no link to it.

Take a group at rows 0 to 2, with the head_name on row 0. If the user ticks all three rows one by one, their checked flags become true but checked_all on row 0 stays false today. If the whole group is ticked and the user unticks row 1, only row 1 changes and checked_all on row 0 stays true. Unticking row 0 instead clears all three. With the new behaviour, the third tick sets checked_all on row 0 to true. Unticking row 1 leaves rows 0 and 2 ticked and sets checked_all to false, and unticking row 0 leaves rows 1 and 2 ticked.

I do this in the model rather than by looking up the header's view, because the header may be scrolled off screen and have no holder. From the changed row I walk back to the group's header, then forward to the next non-empty head_name, and compare checked_all with whether every row in between is checked. Only a difference triggers a redraw, delayed by 300 ms so that notifyDataSetChanged stays out of the checkbox callback. Rows that precede the first header have no group checkbox, so they are left alone.

The redraw brings a hazard: binding the header with checked_all now false unticks cb_all, and its listener would then clear the rows the user kept. That listener therefore has to ignore an untick when checked_all is already false. I do not ignore a repeated tick in the same way, because a list may arrive with checked_all set and its rows still unticked, and binding should go on marking them. The cb listener can skip any value the model already holds, so binding never recalculates a group. One small cost remains: tapping the group checkbox in the 300 ms before it is redrawn as unticked does not clear the group.

GetTeamRoleActivity passes mListRole2 to setList, and the adapter changes those same objects, so the activity can now find different checked_all values after single ticks. Whether it reads that flag still has to be checked. Tests should pin down the third tick, unticking row 0 and row 1, a group of one row, a neighbouring group that stays untouched, and the remaining ticks surviving the redraw. The comment in the binding code also needs to change, since most of those listener calls no longer write anything.

@@ -50,6 +50,11 @@
             if (myHolder.adapterPosition == -1) {
                 return@setOnCheckedChangeListener
             }
+            // The model already says unticked when a single row was unticked or a recycled holder is
+            // being bound; the rows of the group must keep their ticks then.
+            if (!isChecked && !mList!![myHolder.adapterPosition].checked_all) {
+                return@setOnCheckedChangeListener
+            }
             mList!![myHolder.adapterPosition].checked_all = isChecked
             val list = mList
             // Mark items until the next group header is reached
@@ -71,17 +76,34 @@
             if (myHolder.adapterPosition == -1) {
                 return@setOnCheckedChangeListener
             }
-            if (isChecked) {
-                mList!![myHolder.adapterPosition].checked = true
-            } else {
-                mList!![myHolder.adapterPosition].checked = false
-                // Setting cb_all here fires its listener above with false, which clears
-                // checked_all and the checked flag of every row in this group.
-                if (myHolder.cb_all.isChecked)
-                    myHolder.cb_all.isChecked = false
+            val item = mList!![myHolder.adapterPosition]
+            // Binding only repeats the stored value, so the group needs no update then
+            if (item.checked == isChecked) {
+                return@setOnCheckedChangeListener
             }
+            item.checked = isChecked
+            updateCheckedAll(myHolder.adapterPosition)
         }
         return myHolder
+    }
+
+    /**
+     * Sets checked_all on the header of the group containing position to whether every row of that
+     * group is checked. Rows before the first header have no group checkbox and are ignored.
+     */
+    private fun updateCheckedAll(position: Int) {
+        val list = mList ?: return
+        var start = position
+        while (start > 0 && TextUtils.isEmpty(list[start].head_name)) start--
+        if (TextUtils.isEmpty(list[start].head_name)) return
+        var end = start + 1
+        while (end < list.size && TextUtils.isEmpty(list[end].head_name)) end++
+        val allChecked = list.subList(start, end).all { it.checked }
+        if (list[start].checked_all != allChecked) {
+            list[start].checked_all = allChecked
+            // Delayed to keep notifyDataSetChanged out of the checkbox callback
+            mHandler.postDelayed({ notifyDataSetChanged() }, 300)
+        }
     }
 
     override fun onBindViewHolder(myHolder: MyHolder, i: Int) {
@@ -108,8 +130,8 @@
         } else {
             myHolder.line2.gone()
         }
-        // Setting isChecked here can fire the listeners from onCreateViewHolder, which write these
-        // same values back into the model.
+        // Setting isChecked here can fire the listeners from onCreateViewHolder. They ignore values
+        // the model already holds, except that ticking cb_all marks the rows of its group again.
         if (itemBean.checked)
             myHolder.cb.isChecked = true
         else myHolder.cb.isChecked = false
